On the scan summary, a status can only be changed one item at a time. Marking a long list of scanned items means one request per row, each with its own reload and its own error message, and nothing says how far along the work is or which items failed.

I want one action to change the state of many items. Items already in the wanted state should be left alone. The screen needs progress and the ids of failed items, with at most one error message and one reload. While it runs, single-item changes, submit, cancel and a second bulk change should be refused with an error. Otherwise, single-item changes must behave as today.

The only entry point for changing a state is `updateStatus`, which takes one `SerializedProductSummaryData` and launches its own coroutine. It checks that the staging state is loaded, maps `pendingState` to a `SerializedProductState`, and sends `UNRECEIVED` rows to the stage call and all other rows to the modify call. That suits a tap on one row, but it gives the screen no way to express "these twenty items".

A loop over `updateStatus` in the screen would compile, but it would behave badly. Each call launches separately, so the calls can overlap on the same parent record. The stage and modify helpers each end by showing their own error and emitting `FetchStrategy.CacheFirst()` into `refreshFlow.strategyFlow`, so twenty rows mean twenty reload requests and up to twenty entries in `mutableMessages`. The caller also gets nothing back, so it cannot tell which rows failed.

The cause is that the helpers mix two jobs: making the call, and deciding what the user sees afterwards. I separate these. `modifySerializedProductStateResponse` and `stageSerializedProductStateResponse` now return the `SerializedProductsUpdateResponse`, and whoever calls them decides about messages and reloads. The arguments passed to the four use cases stay as they are.

The alternative is to keep the helpers intact and give them a parameter that suppresses the message and the reload. I reject that because the bulk path would still need the response to know which item failed, so the return value is required anyway. Once it exists, the parameter has no purpose.

The stage helper has one special case. If `fsCoreState` or the state string is null, it writes a log line and returns, with no message and no reload. I keep that distinct by returning null, meaning that no call was made. `updateStatus` leaves early on null, so a single row behaves exactly as it does now. The bulk path treats null as a failed item, because a user who selects a group should learn that some of it did not change.

The choice between staging and modifying moves into `sendStatusUpdate`, which both entry points share. It still reads the pending state from the row passed in, as today. It also reads the `recordIdentity` property for every item, so if a load finishes during a bulk change and reports a new parent, the remaining items go to that parent.

`updateStatuses` handles its items sequentially in one coroutine. Running them in parallel would finish sooner, but all of them write to the same staged record, and I have no evidence that the use cases tolerate that. Sequential work also makes progress easy to define: one item is finished, then the next starts. A failure does not stop the loop, because items that can be changed should not depend on their position in the list.

Before starting, I drop duplicate ids and any item whose `pendingState` already equals `action.desiredState.stateString`. Duplicates matter because an `UNRECEIVED` row that is listed twice would otherwise be staged twice from the same old snapshot. Skipping items that already match avoids pointless calls when someone applies one state to a mixed list. I compare the strings directly, since those are the values the data-SDK calls send.

Take five rows, with an action whose desired state is `AVAILABLE`: A, B and C are `UNRECEIVED`, D is already `AVAILABLE`, and E has another staged state. Suppose the calls for B and C fail. Going through `updateStatus` five times today makes five calls, emits five reload requests and shows two errors. With `updateStatuses`, D is skipped and `total` is 4. There are three stage calls and one modify call, `processed` climbs from 0 to 4, and `failedProductIds` ends as B and C. One error starting with "2 of 4 status updates failed" goes to `showError`, and one reload is requested.

Now take a single `UNRECEIVED` row and an action with a null `fsCoreState`. Today `updateStatus` only logs, and it still only logs afterwards. The same row sent through `updateStatuses`, assuming its pending string differs from the desired one, ends with `total` 1, `processed` 1 and its id in `failedProductIds`. One error is shown, but no reload is requested because nothing was sent.

Progress needs somewhere to live. `SerializedProductsSummaryUiState` would be the obvious home, but it is declared elsewhere, and progress has a different lifetime from the staging data. A separate `bulkStatusUpdate` flow, null until the first bulk change, keeps the feature within this class. `isRunning` is derived from `processed < total`, so it cannot disagree with the counts. If every item is filtered out, the flow receives a total of 0, which is not running and has no failures, so an old result never lingers.

A bulk change opens a longer window in which the user can press something else. Submitting or cancelling halfway through would act on a partly updated record, and a single-row change could hit an item that the loop has yet to reach. `cancelSerialProductRecord`, `submit` and `updateStatus` already repeat the same check for loaded staging data, so I move it into `editableStagingOrNull` and add the running check there. All four actions use it, and a refused one reports through `showError` just as missing staging data does. Making submit wait instead is tempting, but the reload after the last item is asynchronous, so submit could still read old staging data.

The running check and the first write to the progress flow have no suspension point between them. `viewModelScope` probably runs on the main dispatcher, so two quick bulk calls cannot both get past the check. The guard works in one direction only: a submit already waiting for its response does not block a bulk change that starts afterwards. The same gap exists for single-row changes today, and I leave it alone.

Existing callers are unaffected. The fragment obtains the ViewModel through the factory and updates `mutableMessages` itself, and neither the constructor, `create` nor that property changes. Until a screen calls `updateStatuses`, the progress flow stays null and the new check never refuses anything. Several comments do need mending, though, because they say that every item change requests its own reload or they list which actions need loaded data.

Tests should pin the mixed five-row case with its call counts, final progress, single message and single reload. They should also cover an empty or fully matching list, duplicate ids, and an action without a usable state through both entry points. Another test should suspend a use case mid-run and assert that submit, cancel, a single change and a second bulk change are each refused without reaching their use cases. Finally, a failed single update should still give one message and one reload.

@@ -5,7 +5,9 @@
  * into a staging response and folds it into one UI state flow, while errors are added to a
  * separate list of message events. Every data call picks between a data-SDK use case and an older
  * use case by checking the dataSdk feature flag at the moment of the call. Item updates and submit
- * or cancel all require that the UI state already holds loaded staging data.
+ * or cancel all require that the UI state already holds loaded staging data and that no bulk status
+ * change is running. A bulk change works through its items one at a time, publishes its progress in
+ * its own state flow and requests at most one reload, after the last item.
  */
 package com.salesforce.fieldservice.ui.serializedproducts.scan.summary
 
@@ -94,7 +96,7 @@
 
     /**
      * Source of fetch strategies for the staging load; item updates emit a CacheFirst strategy
-     * into it to request a reload after each change.
+     * into it to request a reload after each single change, or once at the end of a bulk change.
      */
     val refreshFlow: RefreshFlow = RefreshFlow()
 
@@ -118,6 +120,13 @@
      */
     internal val mutableMessages = MutableStateFlow<List<MessageEvent>>(emptyList())
     val messages = mutableMessages.asStateFlow()
+
+    /**
+     * Progress of the running bulk status change or the result of the last one; null until the
+     * first bulk change starts.
+     */
+    private val mutableBulkStatusUpdate = MutableStateFlow<BulkStatusUpdate?>(null)
+    val bulkStatusUpdate = mutableBulkStatusUpdate.asStateFlow()
 
     /**
      * Launched as soon as the ViewModel is built and tied to viewModelScope, so it stops when the
@@ -164,8 +173,8 @@
                     mutableUiState.update { it.copy(stagingState = response.data) }
                 }
                 is SerializedProductsStagingResponse.Error -> {
-                    // Replaces any loaded data with Error, so updateStatus, submit and cancel
-                    // refuse to run until a later fetch succeeds.
+                    // Replaces any loaded data with Error, so updateStatus, updateStatuses, submit
+                    // and cancel refuse to start until a later fetch succeeds.
                     mutableUiState.update { it.copy(stagingState = SerializedProductsStagingState.Error) }
                     showError(message = response.message)
                 }
@@ -190,11 +199,11 @@
     /**
      * Changes the state of an item that is already staged. The data-SDK path sends the product id
      * as parentId along with the transfer-state id, while the older path uses the staging header
-     * text as the record name.
-     */
-    private suspend fun modifySerializedProductStateResponse(recordIdentity: RecordIdentity, serializedProductId: String, stagedRecordId: String, action: SerialProductMenuItemActionType, productTransferId: String?) {
+     * text as the record name. Showing an error and requesting a reload are left to the caller.
+     */
+    private suspend fun modifySerializedProductStateResponse(recordIdentity: RecordIdentity, serializedProductId: String, stagedRecordId: String, action: SerialProductMenuItemActionType, productTransferId: String?): SerializedProductsUpdateResponse {
         // A null desiredState string is sent as an empty value on the data-SDK path.
-        val updateResponse = if (featureFlagRepository.isFlagEnabled(FeatureFlags.dataSdk)) {
+        return if (featureFlagRepository.isFlagEnabled(FeatureFlags.dataSdk)) {
             modifyDataSdkUseCase(
                 identity = recordIdentity,
                 parentId = serializedProductId,
@@ -210,29 +219,23 @@
                 serialProductId = serializedProductId,
             ).toUpdateResponse()
         }
-
-        // A failed update shows an error, but the reload below is requested in either case.
-        if (updateResponse is SerializedProductsUpdateResponse.Error) {
-            showError(updateResponse.message)
-        }
-
-        // tryEmit does not suspend, so this coroutine never waits for the reload.
-        refreshFlow.strategyFlow.tryEmit(FetchStrategy.CacheFirst())
-    }
-
-    /**
-     * Creates the first staged state for an item that has none yet.
-     */
-    private suspend fun stageSerializedProductStateResponse(recordIdentity: RecordIdentity, serializedProductId: String, stagedRecordId: String, action: SerialProductMenuItemActionType) {
+    }
+
+    /**
+     * Creates the first staged state for an item that has none yet. Returns null when the action
+     * has no state to stage, in which case no call is made. Showing an error and requesting a
+     * reload are left to the caller.
+     */
+    private suspend fun stageSerializedProductStateResponse(recordIdentity: RecordIdentity, serializedProductId: String, stagedRecordId: String, action: SerialProductMenuItemActionType): SerializedProductsUpdateResponse? {
         val fsCoreState = action.fsCoreState
         val dataSdkState = action.desiredState.stateString
-        // Both state forms must be present whichever path runs; if either is null, only a log line
-        // is written, no user message is shown and no reload is requested.
+        // Both state forms must be present whichever path runs; if either is null, a log line is
+        // written and the null result tells the caller that nothing was sent.
         if (fsCoreState == null || dataSdkState == null) {
             logTree.error("Stage failed. State cannot be null $recordIdentity - action $action")
-            return
-        }
-        val updateResponse = if (featureFlagRepository.isFlagEnabled(FeatureFlags.dataSdk)) {
+            return null
+        }
+        return if (featureFlagRepository.isFlagEnabled(FeatureFlags.dataSdk)) {
             stageDataSdkUseCase(
                 recordIdentity = recordIdentity,
                 serializedProductId = serializedProductId,
@@ -247,13 +250,33 @@
                 state = fsCoreState,
             ).toUpdateResponse()
         }
-
-        if (updateResponse is SerializedProductsUpdateResponse.Error) {
-            showError(updateResponse.message)
-        }
-
-        // Same reload request as after a modify, sent whether or not staging succeeded.
+    }
+
+    /**
+     * Asks the staging collector to load the record again.
+     */
+    private fun requestReload() {
+        // tryEmit does not suspend, so the calling coroutine never waits for the reload.
         refreshFlow.strategyFlow.tryEmit(FetchStrategy.CacheFirst())
+    }
+
+    /**
+     * Returns the loaded staging data when the record may be changed now. Otherwise shows an error
+     * and returns null, either because a bulk status change is still running or because no staging
+     * data is loaded.
+     */
+    private fun editableStagingOrNull(): SerializedProductsStagingState.Data? {
+        if (mutableBulkStatusUpdate.value?.isRunning == true) {
+            showError("Bulk status update still running")
+            return null
+        }
+
+        val stagingState = mutableUiState.value.stagingState
+        if (stagingState !is SerializedProductsStagingState.Data) {
+            showError("Staging data not available")
+            return null
+        }
+        return stagingState
     }
 
     /**
@@ -262,14 +285,9 @@
      */
     fun cancelSerialProductRecord() {
         viewModelScope.launch {
-            val stagingState = mutableUiState.value.stagingState
-
             // The data-SDK call needs no header text, but the guard still applies to both paths,
-            // so cancel is refused while loading or after an error.
-            if (stagingState !is SerializedProductsStagingState.Data) {
-                showError("Staging data not available")
-                return@launch
-            }
+            // so cancel is refused while loading, after an error or during a bulk status change.
+            val stagingState = editableStagingOrNull() ?: return@launch
 
             val updateResponse = if (featureFlagRepository.isFlagEnabled(FeatureFlags.dataSdk)) {
                 cancelDataSdkUseCase(
@@ -296,12 +314,8 @@
      */
     fun submit() {
         viewModelScope.launch {
-            val stagingState = mutableUiState.value.stagingState
-
-            if (stagingState !is SerializedProductsStagingState.Data) {
-                showError("Staging data not available")
-                return@launch
-            }
+            // Refused during a bulk status change, which would leave the record half updated.
+            val stagingState = editableStagingOrNull() ?: return@launch
 
             val updateResponse = if (featureFlagRepository.isFlagEnabled(FeatureFlags.dataSdk)) {
                 // The data-SDK commit also takes the current user's id; a null exception message
@@ -372,27 +386,99 @@
      */
     fun updateStatus(serializedProductSummary: SerializedProductSummaryData, action: SerialProductMenuItemActionType) {
         viewModelScope.launch {
-            val stagingState = mutableUiState.value.stagingState
-
-            if (stagingState !is SerializedProductsStagingState.Data) {
-                showError("Staging data not available")
-                return@launch
-            }
-
-            // The state is read from the summary row the UI passed in, not from the latest staging
-            // data, so a row shown before a refresh routes by its older state.
-            val serializedProductState = SerializedProductState.fromStateString(serializedProductSummary.pendingState)
-            val serializedProductId = serializedProductSummary.id
-            val stagedRecordId = stagingState.headerText
-            val productTransferId = serializedProductSummary.productTransferStateId
-
-            // Example: a row whose pending state maps to UNRECEIVED has no staged state yet, so it
-            // is staged; a row already AVAILABLE goes through modify with its transfer-state id.
-            when (serializedProductState) {
-                SerializedProductState.UNRECEIVED -> stageSerializedProductStateResponse(recordIdentity, serializedProductId, stagedRecordId, action)
-                else -> modifySerializedProductStateResponse(recordIdentity, serializedProductId, stagedRecordId, action, productTransferId)
-            }
-        }
+            val stagingState = editableStagingOrNull() ?: return@launch
+
+            // Null means that nothing was sent, so no message is shown and no reload is requested.
+            val updateResponse = sendStatusUpdate(serializedProductSummary, stagingState.headerText, action) ?: return@launch
+
+            // A failed update shows an error, but the reload is requested in either case.
+            if (updateResponse is SerializedProductsUpdateResponse.Error) {
+                showError(updateResponse.message)
+            }
+            requestReload()
+        }
+    }
+
+    /**
+     * Moves several items to the state given by the action, one after the other, and publishes the
+     * progress in bulkStatusUpdate. Items already in that state are left alone. A failed item does
+     * not stop the ones after it; all failures together show one error.
+     */
+    fun updateStatuses(serializedProductSummaries: List<SerializedProductSummaryData>, action: SerialProductMenuItemActionType) {
+        viewModelScope.launch {
+            val stagingState = editableStagingOrNull() ?: return@launch
+
+            // A row listed twice would otherwise be staged twice from the same old state.
+            val itemsToUpdate = serializedProductSummaries
+                .distinctBy { it.id }
+                .filter { it.pendingState != action.desiredState.stateString }
+
+            // With nothing to update, this publishes a finished result with a total of 0.
+            var progress = BulkStatusUpdate(total = itemsToUpdate.size)
+            mutableBulkStatusUpdate.value = progress
+
+            val errorMessages = mutableListOf<String>()
+            var isReloadNeeded = false
+
+            for (item in itemsToUpdate) {
+                val updateResponse = sendStatusUpdate(item, stagingState.headerText, action)
+                if (updateResponse != null) {
+                    isReloadNeeded = true
+                }
+
+                // Unlike a single update, an item without a state to stage counts as a failure.
+                val errorMessage = when (updateResponse) {
+                    null -> "No state to stage for ${item.id}"
+                    is SerializedProductsUpdateResponse.Error -> updateResponse.message
+                    else -> null
+                }
+                if (errorMessage != null) {
+                    errorMessages += errorMessage
+                    progress = progress.copy(failedProductIds = progress.failedProductIds + item.id)
+                }
+
+                progress = progress.copy(processed = progress.processed + 1)
+                mutableBulkStatusUpdate.value = progress
+            }
+
+            if (errorMessages.isNotEmpty()) {
+                showError("${errorMessages.size} of ${progress.total} status updates failed: ${errorMessages.distinct().joinToString()}")
+            }
+            if (isReloadNeeded) {
+                requestReload()
+            }
+        }
+    }
+
+    /**
+     * Picks the stage or modify call for one item. Returns null when nothing was sent.
+     */
+    private suspend fun sendStatusUpdate(serializedProductSummary: SerializedProductSummaryData, stagedRecordId: String, action: SerialProductMenuItemActionType): SerializedProductsUpdateResponse? {
+        val serializedProductId = serializedProductSummary.id
+
+        // The state is read from the summary row the UI passed in, not from the latest staging
+        // data, so a row shown before a refresh routes by its older state.
+        // Example: a row whose pending state maps to UNRECEIVED has no staged state yet, so it
+        // is staged; a row already AVAILABLE goes through modify with its transfer-state id.
+        return when (SerializedProductState.fromStateString(serializedProductSummary.pendingState)) {
+            SerializedProductState.UNRECEIVED -> stageSerializedProductStateResponse(recordIdentity, serializedProductId, stagedRecordId, action)
+            else -> modifySerializedProductStateResponse(recordIdentity, serializedProductId, stagedRecordId, action, serializedProductSummary.productTransferStateId)
+        }
+    }
+
+    /**
+     * Progress and result of one bulk status change.
+     * @property total Number of items that need the change
+     * @property processed Number of items handled so far, including failed ones
+     * @property failedProductIds Ids of the items whose state was not changed
+     */
+    data class BulkStatusUpdate(
+        val total: Int,
+        val processed: Int = 0,
+        val failedProductIds: List<String> = emptyList(),
+    ) {
+        val isRunning: Boolean
+            get() = processed < total
     }
 
     /**
